A tap that opens the add-address screen from order detail goes through far more machinery than it needs. The listener builds an AspectJ join point from a hard-coded signature that describes another class and line, then loops over its arguments to find the view it was handed in the first place. Make the listener decide directly on the tapped view, with no join point or aspect involved. Taps must behave as they do now: the click filter still decides, an allowed tap opens the empty add-address form once under request code 8, and a refused one does nothing.

The job here is small: when the click filter accepts a tap, start the add-address activity for a result. The present code takes a long way round. At class load, initJoinPoints builds a static part. On each tap, onClick wraps v in a join point, fetches ClickAspect.aspectOf(), and passes both to dispatchClick. That method reads the arguments back out of the join point, works out their type and only then asks ClickFilter. Everything between receiving v and asking about v is ceremony.

Several pieces of that ceremony carry nothing. dispatchClick never uses its aspectOf or thisJoinPoint parameters, and performClick never uses v or its own join point. The signature given to makeMethodSig names MallOrderDetailActivity$12 and makeSJP is given the position 864, while the class passed to the factory is AddAddressClickListener, so the description doesn't match the code it sits in, and nothing in these methods reads it. The EZTabLayout.TabItem branch can't be reached either: the only argument put into the join point is v, declared as a View. A non-null v always takes the first branch, and a null v matches neither instanceof test. The loop also suggests that one tap might start the activity several times, when there is only ever one argument.

The rewrite lets onClick ask ClickFilter.isClickAllowed(v) itself and call performClick when the answer is yes. performClick becomes an ordinary instance method that uses the activity field, since passing the listener to a static method as thisObj gains nothing once the join point is gone. I considered keeping the join point and only trimming the unused parameters and the tab branch, but that leaves the misleading signature and the round trip through getArgs in place. Dropping the filter along with the aspect would be wrong, because it is the one part of the chain that decides anything.

Take a tap on a view the filter accepts. Today getArgs yields one element, that view; the first instanceof matches, isClickAllowed returns true, and performClick calls startActivityForResult once with request code 8 and an intent built with a null address. With the direct form, v is non-null, the same filter call gets the same view, and the same start happens once with the same code. If the filter refuses the view, both versions ask once and start nothing.

The awkward case is a null view. Android passes the clicked view, so this should only arise when something calls onClick(null) by hand. Today the single argument is null, neither instanceof holds, the filter is never consulted and nothing opens. A bare isClickAllowed(v) would hand null to the filter, and it may well dereference it. I therefore keep a null check in front of the filter call, purely so the outcome stays what it is now.

One side effect does go away: a tap no longer touches ClickAspect, and loading this class no longer touches the AspectJ factory. The aspect instance was fetched and then ignored here, so no decision depended on it, but it is worth checking that nothing counts on this tap being the first thing to initialise it. If the build also weaves onClick methods, the filter could be consulted there as well as here, but that would already be so today, and the explicit call should not be removed without checking it. The imports for ClickAspect, EZTabLayout and JoinPoint lose their last use, and the header comment has to describe the shorter path.

A test should pin the behaviour rather than the plumbing. With the filter accepting the view, one onClick should produce exactly one startActivityForResult with request code 8. With the filter refusing it, there should be none. onClick(null) should start nothing and throw nothing. The accepted case is the one I'd write first, because an accidental double start or a changed request code would break the reply to the order detail activity.

@@ -1,64 +1,33 @@
 /*
  * Opens the add-address screen for a result when a tap on the order detail screen passes
- * ClickFilter. onClick turns the tapped view into an AspectJ join point from the static part
- * prepared at class load. dispatchClick vets that view and calls performClick, which starts the
- * activity.
+ * ClickFilter. onClick asks the filter about the tapped view and calls performClick, which starts
+ * the activity.
  */
 package com.elneren.xiaoheihe.module.mall;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.mall.address.AddAddressActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
 
 class AddAddressClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart staticPart = null;
     final MallOrderDetailActivity activity;
-
-    static {
-        initJoinPoints();
-    }
 
     AddAddressClickListener(MallOrderDetailActivity activity) {
         this.activity = activity;
     }
 
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("MallOrderDetailActivity.java", AddAddressClickListener.class);
-        // Built once at class load; after that, only the arguments of each join point are read.
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.MallOrderDetailActivity$12", "android.view.View", "v", "", "void"), 864);
-    }
-
-    private static final void performClick(AddAddressClickListener thisObj, View v, JoinPoint thisJoinPoint) {
-        MallOrderDetailActivity mallOrderDetailActivity = thisObj.activity;
+    private void performClick() {
         // Passing null gives newIntent no address to start from. The reply returns to the order
         // detail activity under request code 8, so that code ties the result to this tap.
-        mallOrderDetailActivity.startActivityForResult(AddAddressActivity.newIntent(mallOrderDetailActivity.mContext, null), 8);
-    }
-
-    // Runs the click body only for clicks the click filter lets through.
-    private static final void dispatchClick(AddAddressClickListener thisObj, View v, JoinPoint thisJoinPoint, ClickAspect aspectOf, org.aspectj.lang.ProceedingJoinPoint thisAspectInstance) {
-        for (Object obj : thisAspectInstance.getArgs()) {
-            if (obj instanceof View) {
-                View view = (View) obj;
-                if (ClickFilter.isClickAllowed(view)) {
-                    performClick(thisObj, v, thisAspectInstance);
-                }
-            } else if (obj instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                performClick(thisObj, v, thisAspectInstance);
-            }
-        }
+        activity.startActivityForResult(AddAddressActivity.newIntent(activity.mContext, null), 8);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // The join point carries v as its sole argument, which is the view dispatchClick passes to
-        // ClickFilter.
-        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, v);
-        dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // Only clicks the click filter lets through open the screen; a null view opens nothing.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performClick();
+        }
     }
 }
